The login screen can only be submitted by tapping the button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they must close the keyboard and find the button. It should work like most login forms: the Done or Enter key on the password field submits the form, with the same blank-field checks and alerts as the button. The soft keyboard should also close on submit, from either the key or the button, so it does not cover the alert or the progress dialog.

Right now the only way to start a login is the click listener on btnactivationcodesubmit. It reads both fields and trims them. It shows "UserName can not be blank" or "Password can not be blank" through Utility.ShowErrorAlert, and otherwise calls Login(userid, password). The password field has no editor action listener. Whatever key the keyboard shows there, its default behaviour at best closes the keyboard and submits nothing. The user ends up tapping twice, and the form feels broken on a screen whose whole job is this one submission.

The validation lives inside the anonymous onClick, so a second entry point has nothing to call. I want the trim, the blank checks in their present order, and the call to Login in one place. I'll move that body into a package-level method, SubmitLogin, named in the same capitalised style as Login and ShowProgressDilog. Both onClick and the new keyboard listener will call it. I considered calling btnactivationcodesubmit.performClick() from the editor listener instead. That ties the keyboard path to a view's click handling and plays a click sound, and a plain method is clearer and easier to call from a test. Copying the checks into the editor listener would let the two paths drift apart, so that is out too.

For the keyboard, I'll set IME_ACTION_DONE on etloginpassword in onCreate and attach a TextView.OnEditorActionListener. TextView is already imported, so I only need KeyEvent and EditorInfo. The layout probably already makes the field single-line as a password field, which the action key needs. Setting the IME option in code keeps the behaviour tied to this activity rather than depending on a layout attribute that could change. The listener accepts IME_ACTION_DONE, and it also accepts a hardware Enter key that arrives with a null-safe check on the event.

Hardware Enter needs care. A physical keyboard sends the editor action with an ACTION_DOWN event and then again with ACTION_UP. If both counted, one press would call SubmitLogin twice. That would build two ProgressDialogs and post twice, and pDialog would keep only the second, leaving the first showing. So the Enter branch fires only on KEYCODE_ENTER with ACTION_DOWN. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Returning true for Done also suppresses the framework's default, which would have closed the keyboard. On a small screen the open keyboard can hide the alert from ShowErrorAlert or the custom layout_progress_dilog content. So SubmitLogin first closes the keyboard through a small HideKeyboard helper. It takes getCurrentFocus(), and if there is a focused view it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Context is already imported. The new imports are InputMethodManager, EditorInfo and KeyEvent. Both null checks keep the helper harmless when nothing has focus or the service is missing.

Because HideKeyboard runs inside SubmitLogin, the button path now closes the keyboard too. That is a small visible difference, and I'll state it in the task. The rest of the button path is unchanged. The trimming, the order of the two checks, the alert texts and the arguments to Login all move over unchanged. The comment on the trimming said "at most one alert shows per tap". With two ways to submit that now reads "per submit", and the header comment at the top of the class gets a sentence saying the Done key submits like the button.

Examples show the difference. Suppose the username field holds "   " and the password is filled, and the user presses Done. Today nothing is validated and no alert appears. With the new listener, SubmitLogin trims the username to an empty string and shows "UserName can not be blank", and no request goes out. Now suppose the username is "abc" and the password is " pw ". Pressing Done today does nothing. Afterwards it calls Login("abc", "pw"). That shows the progress dialog and posts to the same URL with the LOGIN request code, so SuccessResponse and ErrorResponse handle the reply exactly as they do for the button.

Double submission through the keyboard after a request starts is probably not a concern. ShowProgressDilog makes a modal, non-cancelable dialog, so key events should go to the dialog while it is showing. The ACTION_DOWN filter handles the one real duplicate case. Nothing about the stored logindetails keys, the request parameters or the response handling changes, so AppNavigationActivity and the other readers of that file are unaffected.

SplashActivity starts this activity with a plain Intent, and LoginTest builds it through Robolectric with setup(). Neither touches the fields or listeners I am changing, and onCreate still completes the same way, so both keep working. A test could build the activity, leave the username empty, and call onEditorAction on etloginpassword with IME_ACTION_DONE. It should then assert that an alert is shown and no progress dialog exists. A second case could send an Enter key event with ACTION_UP only and check that nothing is submitted. A third could fill both fields and check that the Done action produces the same progress dialog as a button click.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password, posts them to the player API and, for an active account,
  * stores the returned account and server details in the logindetails preferences before opening
- * AppNavigationActivity. Blank fields are rejected locally, so no request is made for them. Two
+ * AppNavigationActivity. Blank fields are rejected locally, so no request is made for them. The
+ * Done or Enter key on the password field submits the same way as the button. Two
  * text links open web pages in the browser. Every reply callback closes the progress dialog, but
  * only the JSON object reply is interpreted.
  */
@@ -16,9 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,23 @@
         tvlogintrial=findViewById(R.id.tvlogintrial);
         tvlogincontactus=findViewById(R.id.tvlogincontactus);
 
+        // The password field offers a Done key that submits the form like the button; a
+        // hardware Enter only counts on key down so one press submits once.
+        etloginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etloginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         tvlogintrial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,21 +103,29 @@
         btnactivationcodesubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed, so a value of only spaces counts as blank; the user
-                // name is checked first, so at most one alert shows per tap.
-                String userid=etloginusername.getText().toString().trim();
-                String password=etloginpassword.getText().toString().trim();
-
-                if (userid.equalsIgnoreCase("")){
-                    Utility.ShowErrorAlert(LoginActivity.this,"UserName can not be blank");
-                }else if (password.equalsIgnoreCase("")){
-                    Utility.ShowErrorAlert(LoginActivity.this,"Password can not be blank");
-                }else {
-                    Login(userid, password);
-                }
-
-            }
-        });
+                SubmitLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed fields and starts the login request; shared by the submit button and
+     * the Done key of the password field.
+     */
+    void SubmitLogin() {
+        HideKeyboard();
+        // Both inputs are trimmed, so a value of only spaces counts as blank; the user
+        // name is checked first, so at most one alert shows per submit.
+        String userid=etloginusername.getText().toString().trim();
+        String password=etloginpassword.getText().toString().trim();
+
+        if (userid.equalsIgnoreCase("")){
+            Utility.ShowErrorAlert(LoginActivity.this,"UserName can not be blank");
+        }else if (password.equalsIgnoreCase("")){
+            Utility.ShowErrorAlert(LoginActivity.this,"Password can not be blank");
+        }else {
+            Login(userid, password);
+        }
     }
 
     /**
@@ -114,6 +143,19 @@
         MyVolley.init(LoginActivity.this);
         ShowProgressDilog(LoginActivity.this);
         mResponse.getResponse(Request.Method.POST, "http://tv.provider.example:25461/player_api.php", LOGIN, this, parms,false);
+    }
+
+    /**
+     * Closes the soft keyboard so the alert or progress dialog is not hidden behind it.
+     */
+    void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
